When scoring fails early because the recording file is missing or the network is down, the failure result lacks the submitted recording's path, or on a reused helper still describes the previous recording. Failures should always describe the recording just submitted, so listeners can match them.

getPoint stores its argument in pointRequestBean only after the file and network checks have passed. The errors from those checks are delayed, and the field comment says outright that they see the previous recording's bean, or null. pointResData has the same weakness: error creates one only when the field is still null, so a result left by an earlier recording is handed out again for the next one. Callers in the program create a new PointHelper for each submission, so the null case is the one they meet.

Take a fresh helper and a bean whose path is /rec/a.ogg, with that file missing. Today pointRequestBean is null when the error fires, so the new result probably has no path to take. Once the bean is stored before wovFile.exists() is checked, the result can carry /rec/a.ogg. Now take a helper that has finished a.ogg and is given a missing b.ogg. Today the listener gets a.ogg's result; with the fields cleared first, error builds a new one for b.ogg.

I could pass the bean into each delayed error separately, but that leaves the stale pointResData, which also affects failures after the checks, such as a failed upload. Moving the assignment up and clearing the old state with it covers both in one spot. I clear dataMarkReportRequest too, since otherwise b.ogg's missing-file error would still carry a.ogg's report. In that case the report is null, as it should already be on a fresh helper. The clearing depends on the bean being a different object, because error 10008 restarts getPoint with the same bean, and that recording's result and report are still its own. A null argument never gets this far and leaves the fields as they are.

The field comments have to follow, as the old one describes exactly the behaviour that goes away. A test should submit a missing file on a fresh helper, let the main looper run past the delay and check the path in onError. A second should reuse one helper for two beans and check that nothing from the first shows up in the second failure. It is also worth checking the no-network case, where the wait is 3000 ms.

@@ -76,14 +76,15 @@
     private DataMarkReportRequest dataMarkReportRequest;
 
     /**
-     * Assigned only after the network check passes, so the delayed errors from earlier checks
-     * still see the previous recording's bean, or null.
+     * Assigned as soon as getPoint has a non-null bean, so the delayed errors from the file and
+     * network checks describe that recording.
      */
     private PointRequestBean pointRequestBean;
 
     /**
      * Created when an upload id becomes available; pointReq writes the score and XML into it, and
-     * error creates one if it is still null.
+     * error creates one if it is still null. getPoint clears it, along with the report, when a
+     * different bean arrives.
      */
     private PointResData pointResData;
 
@@ -186,6 +187,15 @@
         }
 
         FileLogUtils.i(LOG_TAG, "getPoint : " + param.toString());
+        // Taken before the file and network checks, because their delayed errors report whatever
+        // the fields hold by then. The re-entry after 10008 passes the same bean, so it keeps its
+        // result and report.
+        if (param != this.pointRequestBean) {
+            this.pointRequestBean = param;
+            pointResData = null;
+            dataMarkReportRequest = null;
+        }
+
         File wovFile = new File(param.getWovpath());
         if (!wovFile.exists()) {
             // Only 10 ms here, but still posted, so the listener hears about it after getPoint has
@@ -224,9 +234,6 @@
             return;
         }
 
-        // From here on every step uses this bean; the early returns above leave the previous one
-        // in place.
-        this.pointRequestBean = param;
         pointResCodeF1Count = 0;
 
         setEngineType(pointRequestBean.getEngineType());
